Code that starts a last-execution subscription gets back only the channel and the initial details, never the flux id the subscription runs under. With several subscriptions for one job, they cannot be told apart by id. Let the creator optionally learn the id before the channel opens.

The flux id is built as the local `jsonId`, wrapped in `FluxId`, handed to `openFluxChannel` and repeated in the `PacketMeta` of the call. As the header says, what comes back is the reply paired with the channel. The id is therefore never given to whoever created the `LastExecutionResult`. That matters because `nextId` makes each id distinct: two subscriptions for the same job with different filters have different ids, but the creator cannot say which id belongs to which.

I add an optional constructor parameter, `onFluxId`, a function that takes the id as a `String`. Widening the returned pair would affect everyone who consumes it, and a readable property would only help a creator that keeps the instance. `JobExecutionServiceProxy` builds the object and invokes it in one expression, so it keeps none. The parameter comes last and defaults to null, so that seven-argument construction still compiles and behaves as it does today. The proxy will have to pass a function itself if its own callers are to benefit.

The position of the callback matters. It runs after `jsonId` is fixed but before `openFluxChannel`, so the creator knows the id before any event or reply for it can arrive, and still knows it if the call fails. If the callback throws, the exception leaves `invoke` while no channel is open, so there is nothing to release. The callback must receive `jsonId` itself, because asking `nextId` again would probably yield a different id. The header comment describes the order of steps, so it has to mention this one.

If `nextId` yields 7, the id is `JobExecutionService::lastExecution/7`. Today that string reaches only the channel, the call and the lifetime binding; with `onFluxId` set, the function receives the same string first. With `onFluxId` left null, nothing extra happens. A test should pin down that the function runs once per `invoke`, before the channel opens, with the same id that the packet meta carries.

@@ -3,7 +3,8 @@
  * into a JSON parameter object, opens a flux channel, and calls the service. Unlike the
  * job-run-changed subscription, this call maps its own reply through LastExecutionInitial, and the
  * reply comes back paired with the channel of status-changed events. The order is channel first,
- * then the call, then the lifetime binding.
+ * then the call, then the lifetime binding. If the creator asked for the flux id, it is handed over
+ * before the first of these steps.
  */
 package circlet.pipelines.api.impl
 
@@ -32,7 +33,10 @@
         private val branch: Branch?,
         private val statusFilter: JobExecutionDisplayStatus?,
         private val jobTriggerType: JobTriggerType?,
-        private val projectIdentifier: ProjectIdentifier?
+        private val projectIdentifier: ProjectIdentifier?,
+        // Receives the flux id of each subscription before its channel is opened, so that several
+        // subscriptions for the same job can be told apart. It is not sent to the service.
+        private val onFluxId: ((fluxId: String) -> Unit)? = null
     ) {
 
     /**
@@ -84,6 +88,13 @@
         // The nextId suffix makes each call's flux id distinct, and the same id is passed in the
         // call's packet meta.
         val jsonId = "JobExecutionService::lastExecution/" + proxy.service.nextId()
+
+        // Announced before the channel exists: the id is known ahead of the first event or a failed
+        // call, and an exception thrown by the callback leaves no open channel behind.
+        if (onFluxId != null) {
+            onFluxId.invoke(jsonId)
+        }
+
         val fluxId = FluxId<ExecutionDetailsStatusChangedEvent>(jsonId)
         val channel = openFluxChannel(fluxId, proxy.service, source, LastExecutionChannel(proxy)::invoke)
         val result = proxy.service.call("flux/JobExecutionService", "lastExecution", params, false, PacketMeta(fluxId.fluxId, 1), LastExecutionInitial()::invoke)
